The activity and live tabs fetch their list exactly once, when the tab's view is created. If that request fails, for example because the device is briefly offline, the tab stays empty. The user has no way to try again short of leaving the screen and coming back. A tab that did load also cannot be brought up to date. Users should be able to pull the list down to fetch it again, and see a progress indicator while that request runs. A failed first load should then be recoverable from inside the tab.

Today onCreateView builds a bare RecyclerView with a vertical LinearLayoutManager and sets the adapter from createAdapter. It calls loadData once, then returns the RecyclerView as the fragment's view. loadData is private and nothing else calls it. So each view the fragment creates gets exactly one request to APP_BASE_HOST plus path(). onError only logs the message. Its own comment says the list keeps what it had, which is empty on the first load. A failed first request therefore leaves a blank tab, and nothing on screen lets the user recover.

The gap is a missing trigger, not a flaw in how the data is handled. onResponse already replaces the rows in place: it clears list, fills it from items(result.getData()) and notifies the adapter. It does this only when both the data and the item list are non-null. That logic can run any number of times without harm. Because it refills the same list object, the subclasses' click handlers still read the right positions after a reload. All that is needed is a way for the user to call loadData again, plus feedback while the request is in flight.

Pull-to-refresh is the usual gesture for a single scrolling list. The support library the file already depends on provides SwipeRefreshLayout next to the v4 Fragment it uses. I wrap the RecyclerView in a SwipeRefreshLayout and add the RecyclerView as its only child with MATCH_PARENT in both directions. The listener's onRefresh calls loadData, and onCreateView returns the SwipeRefreshLayout instead of the RecyclerView. The subclasses only override createAdapter, path and items, so they probably never depend on the concrete type of the root view. That still has to be checked if one of them casts getView().

I considered a retry button or a tap-to-retry empty view shown from onError. That would mean inflating or building a second view and toggling visibility between it and the list. It would also only help in the failure case. Pull-to-refresh covers both failure and stale data with one mechanism and puts no extra widgets in the layout. For the same reason I keep the setup in code, matching how the file already builds its RecyclerView programmatically rather than from a layout resource.

The spinner must stop when the request ends, whichever way it ends. I keep the layout in a private field, refreshLayout, and call setRefreshing(false) at the top of both onError and onResponse. In onResponse it goes before the Gson parsing. If fromJson throws on a malformed body, the indicator has already been cleared and cannot stay spinning on top of the list forever. Each callback is needed exactly once, so one line in each is clearer than a helper method.

I deliberately do not call setRefreshing(true) for the initial load in onCreateView. Setting it before the layout is measured is unreliable on some versions of the widget. Working around that with a posted Runnable opens a small race, where the response could stop the spinner before the post runs and leave it on. The first load therefore behaves as it does today, without an indicator. The indicator appears only when the user pulls, and the widget itself switches it on in that case. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull during a request does not stack a second request.

The existing null handling in onResponse stays as it is, and so does its meaning. Take a refresh whose response has data null: the spinner stops and the current rows remain. Take one whose item list is empty: the spinner stops and the rows are cleared. The error comment needs updating, because "which is empty on the first load" now continues with the user being able to pull down to retry. The class header comment also needs to describe the wrapping layout and the gesture. Otherwise it would claim onCreateView only builds a RecyclerView.

Here is a concrete case. The first request fails with an exception. Under the present lines, onError logs "onError: " followed by the message, list stays empty, and the tab is blank until the view is recreated. Under the new lines the same first step happens. Then the user pulls down, onRefresh calls loadData, and suppose the response now carries three live items. onResponse stops the spinner, clears the empty list, adds the three items and notifies the adapter, so three rows appear. A tap on the second row reads list.get(1) from the same object as before.

Second case: the tab loaded five activities, and on a later pull the server returns data with a null item list. Today that refresh cannot happen at all. With the change, the spinner stops and the five rows stay, because the null check skips the clear. This matches what the in-code comment promises for a null list.

One edge case is view recreation, for instance when a ViewPager destroys and rebuilds the tab's view while a request is still pending. onCreateView replaces refreshLayout and adapter with new instances and starts a fresh load. The old callback would then stop the new layout's spinner and notify the new adapter. The new adapter is probably built on the same list field, so that is harmless. A test should pin down a few things. Triggering onRefresh issues another request to the same path with deviceType and deviceId. The refreshing state is false after both a successful and a failed response. A refresh returning items replaces the previous rows rather than appending to them.

@@ -1,7 +1,9 @@
 /*
  * Base for tabs that show one list fetched from a server endpoint. onCreateView builds a
- * RecyclerView with a vertical LinearLayoutManager, takes the subclass's adapter and then starts
- * loadData. Subclasses give the path and pick their items out of the shared
+ * RecyclerView with a vertical LinearLayoutManager inside a SwipeRefreshLayout, takes the
+ * subclass's adapter and then starts loadData. Pulling the list down runs loadData again, so a
+ * failed or stale load can be retried from the tab. Subclasses give the path and pick their items
+ * out of the shared
  * SearchResultGson.DataBean. On success the items in list are replaced in place and the adapter is
  * notified, and subclasses read the same list when a row is tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +40,10 @@
      */
     protected List<T> list = new ArrayList<>();
     private RecyclerViewAdapterDT<T> adapter;
+    /**
+     * Root view of the tab; its spinner is stopped when a request ends, whether it failed or not.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     /** 列表的 adapter，含点击处理 */
     protected abstract RecyclerViewAdapterDT<T> createAdapter();
@@ -54,8 +61,18 @@
         // The adapter is set before loadData so it exists when the response arrives.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pulling down fetches the list again; the widget shows its spinner until the request ends.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         loadData();
-        return recyclerView;
+        return refreshLayout;
     }
 
     private void loadData() {
@@ -69,12 +86,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure the list keeps what it had, which is empty on the first load.
+                        refreshLayout.setRefreshing(false);
+                        // On failure the list keeps what it had, which is empty on the first load;
+                        // the user can pull down to try again.
                         Log.d("ListTabFragment", "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Stopped before parsing so a malformed body cannot leave the spinner on.
+                        refreshLayout.setRefreshing(false);
                         SearchResultGson result = new Gson().fromJson(response, SearchResultGson.class);
                         // A null data or null item list leaves the current rows; an empty list
                         // clears them.
